Every ad load in AdController does work that could be avoided. The ad type list from config is nearly always a short plain list of integers such as "[3,1]", yet each load runs it through a full JSON array parser. When a request is already in flight, requestAd steps through the remaining types one nested call at a time, only to fail once at the end. Loading an ad should cost less. The resulting adTypes, the final index and the listener callbacks must stay exactly as they are today for every config string and every in-flight state.

Two pieces of the load path do more work than their results need. Each load calls parseAdTypes with the config string. For any non-empty string it builds a JSONArray, reads every element back through getInt, and boxes the values into a fresh Integer array. The input is almost always something like "[3,1]". Running a general tokenizer over that means a tokenizer object, boxed literal values inside the array, and the getInt conversion for each element. Since InterstitialAd builds a new AdController for every load, none of this carries over from one load to the next.

The second piece is the in-flight branch of requestAd. When requestInFlight is true and index is below adTypes.length, it calls loadAdType. That increments index and calls requestAd again. The flag is still true, so the same branch runs for the next type, and so on until index reaches adTypes.length. Then the listener gets a single onAdFailed(AdError.INTERNAL_ERROR). The adTypes[index] argument goes unused because loadAdType ignores its second parameter. The only effects of the walk are the final index value and the one failure callback. It costs two nested frames and one try block per remaining type.

For the in-flight case, the fix follows directly from that trace. If index is below the length, set it to adTypes.length, then notify the listener once. Take adTypes {3, 1, 2}, with index at 1 after loadAd's first loadAdType, while an earlier task on the same controller is still in flight. Today index goes 1, 2, 3 through two nested calls, and then one INTERNAL_ERROR is sent. With the change, index is set to 3 and the same single INTERNAL_ERROR is sent. When index already equals the length, both versions just send the failure. If adTypes is null, adTypes.length throws just as before, and the surrounding catch still swallows it. I also update the comment above the branch, so it no longer suggests the list is worked through one entry at a time.

There is one timing detail. AdRequestTask flips requestInFlight around its network call, which probably runs on another thread. During the old walk the flag could in principle turn false between two steps, and a later step would then start a request. That depends purely on thread timing and is not something a caller can rely on. The direct jump settles it the same way the walk does in every run where the flag does not change mid-walk. I accept that.

For the parser I want a fast path that only accepts input where I am certain of the JSONArray result. Anything else goes to the existing code unchanged. That rules out replacing the JSONArray branch entirely. The current code documents that getInt accepts numeric text and truncates decimals, so ["3", 1.7] gives {3, 1]. The org.json tokenizer also tolerates forms that a strict reader would reject. Re-creating all of that by hand would be fragile. Instead, a helper reads only a plain bracketed list of decimal ints and returns null for anything else. parseAdTypes then runs the original JSONArray block only when the helper returns null. The empty-string check stays first, and so do the three places that produce the {0} fallback.

The helper skips leading space, tab, newline and carriage return, and requires '['. It counts the commas after the bracket to size the result, because each element after the first needs a comma before it. Then it reads elements. Each element is an optional minus sign followed by decimal digits, and each element must be followed by ',' or ']'. At the end the number of filled slots must equal the count, and only whitespace may follow the closing bracket. A mismatch in either check means null. That covers extra commas after the bracket as in "[3],", and an empty element covers a trailing comma as in "[3,]". In both cases the original parser decides, exactly as today.

The helper also rejects some inputs where the digits alone might read differently. A lone zero is fine, but any element starting with '0' that has more digits is rejected, and so is a minus zero. The JSON reader in use may treat a leading zero differently from plain decimal, so those go back to JSONArray. More than nine digits is rejected too, so the int arithmetic cannot overflow and produce a value that differs from the original. The digit loop may run past nine digits before that check, but any overflow then only produces a value that is discarded, because the helper returns null.

Here are a few concrete inputs. "[3,1]" gives {3, 1} today through JSONArray. With the change the helper reads 3, then 1, fills both slots, finds nothing after ']', and returns {3, 1} without creating a JSONArray. " [ 3 , -1 ] " gives {3, -1} either way. "[]" has no digits at the first element, so the helper returns null. The JSONArray branch then sees length 0 and produces {0}, as before. ["3", 1.7] hits the quote and returns null, and JSONArray still gives {3, 1}. A non-array string such as "3" fails the bracket test, and the JSONException path still gives {0}.

Separators need the same care. The org.json tokenizer may accept separators other than a comma and skips comments it finds between values. The helper treats any character other than ',' or ']' after an element as a reason to return null. It also treats only the four common whitespace characters as blank space. Every unusual form therefore reaches the code that defines today's result. The fast path can only agree with JSONArray, because it never answers for input it does not fully understand.

I considered sharing a single {0} fallback array across loads to save that allocation too. adTypes is package-visible and mutable, though, so a shared instance could be changed through one controller and leak into another. The allocation is tiny, so I leave it as is. I also considered trimming the response handlers, which parse every campaign but use only the first. That would depend on the format that CampaignParser reads, and it belongs with that parser rather than here.

The helpers are private static methods placed next to the other loading code. They touch no state, and their names are visible to no other file. adTypes keeps its type and visibility, and loadAd, loadNativeAd, the handlers and everything InterstitialAd calls keep their signatures. The parseAdTypes doc comment gets one sentence about the fast path. The sentence stating that an empty array or unreadable text gives {0} stays true.

Tests should pin down parity rather than speed. After parseAdTypes runs (through loadAd in a package-level test, since adTypes is package-visible), the list should be {3, 1} for "[3,1]" and {3, -1} for " [ 3 , -1 ] ". It should be {0} for "[]", for "abc" and for "3". For ["3", 1.7] it should still be {3, 1}. For inputs the helper rejects, such as "[3,]", "[010]" and a ten-digit element, a test should check that the result equals what a direct JSONArray and getInt pass produces. The in-flight case should check that index ends at adTypes.length and that the listener gets exactly one INTERNAL_ERROR, both from the first entry and when the list is already exhausted.

@@ -93,8 +93,8 @@
     private void requestAd(int placementType) {
         try {
             // requestInFlight is true only while an AdRequestTask is inside its network call, so
-            // no second task starts. Once the type list is exhausted, the listener gets
-            // INTERNAL_ERROR instead.
+            // no second task starts. Every remaining type would meet the same flag, so the list
+            // is marked exhausted at once and the listener gets INTERNAL_ERROR instead.
             if (!requestInFlight) {
                 // The request carries only the placement as text, e.g. placement 5 sends
                 // {"adtype": "5"}.
@@ -103,12 +103,13 @@
 
                 new AdRequestTask(context, this, placementType, params, listener).execute();
             } else {
+                // Walking the remaining types one nested call at a time would only re-enter this
+                // branch for each of them, so jump to the end of the list and fail once.
                 if (index < adTypes.length) {
-                    loadAdType(placementType, adTypes[index]);
-                } else {
-                    if (listener != null) {
-                        listener.onAdFailed(AdError.INTERNAL_ERROR);
-                    }
+                    index = adTypes.length;
+                }
+                if (listener != null) {
+                    listener.onAdFailed(AdError.INTERNAL_ERROR);
                 }
             }
         } catch (Exception e) {
@@ -119,7 +120,8 @@
     /**
      * Resets index and rebuilds adTypes from a JSON array of ints, e.g. "[3,1]" gives {3, 1}. An
      * empty string, an empty array, unparsable text or a non-numeric element gives the single
-     * entry {0}.
+     * entry {0}. A plain list of decimal ints is read directly; every other form still goes
+     * through JSONArray, so the result is the same either way.
      */
     private void parseAdTypes(String s) {
         try {
@@ -129,22 +131,27 @@
                 adTypes = new Integer[1];
                 adTypes[0] = 0;
             } else {
-                try {
-                    JSONArray jsonArray = new JSONArray(s);
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        adTypes = new Integer[jsonArray.length()];
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // getInt also accepts numeric text and truncates decimals, so ["3",
-                            // 1.7] gives {3, 1}.
-                            adTypes[i] = jsonArray.getInt(i);
+                // Config lists are almost always plain integer arrays such as "[3,1]"; read those
+                // without a JSONArray and leave every other form to it.
+                adTypes = parsePlainIntList(s);
+                if (adTypes == null) {
+                    try {
+                        JSONArray jsonArray = new JSONArray(s);
+                        if (jsonArray != null && jsonArray.length() > 0) {
+                            adTypes = new Integer[jsonArray.length()];
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                // getInt also accepts numeric text and truncates decimals, so
+                                // ["3", 1.7] gives {3, 1}.
+                                adTypes[i] = jsonArray.getInt(i);
+                            }
+                        } else {
+                            adTypes = new Integer[1];
+                            adTypes[0] = 0;
                         }
-                    } else {
+                    } catch (JSONException e) {
                         adTypes = new Integer[1];
                         adTypes[0] = 0;
                     }
-                } catch (JSONException e) {
-                    adTypes = new Integer[1];
-                    adTypes[0] = 0;
                 }
             }
         }catch (Exception e){
@@ -160,6 +167,79 @@
         ConfigLoader.requestControl(context, placementType);
         parseAdTypes(AdTypeConfig.getAdTypes(context, placementType));
         loadAdType(placementType, adTypes[0]);
+    }
+
+    /**
+     * Reads a plain list of decimal ints, e.g. "[3,1]" or " [ 3, -1 ] ", without building a
+     * JSONArray. Returns null for every other form, including an empty list, quoted or decimal
+     * elements, a leading zero, a minus zero, more than nine digits, other separators or text
+     * after the closing bracket, so parseAdTypes hands those to JSONArray unchanged.
+     */
+    private static Integer[] parsePlainIntList(String s) {
+        int length = s.length();
+        int pos = skipWhitespace(s, 0);
+        if (pos >= length || s.charAt(pos) != '[') {
+            return null;
+        }
+        // Every element after the first needs a comma, so the comma count bounds the size.
+        int count = 1;
+        for (int i = pos + 1; i < length; i++) {
+            if (s.charAt(i) == ',') {
+                count++;
+            }
+        }
+        Integer[] result = new Integer[count];
+        int filled = 0;
+        pos++;
+        while (true) {
+            pos = skipWhitespace(s, pos);
+            boolean negative = false;
+            if (pos < length && s.charAt(pos) == '-') {
+                negative = true;
+                pos++;
+            }
+            int start = pos;
+            int value = 0;
+            while (pos < length) {
+                char c = s.charAt(pos);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+                pos++;
+            }
+            int digits = pos - start;
+            if (digits == 0 || digits > 9 || (s.charAt(start) == '0' && (digits > 1 || negative))) {
+                return null;
+            }
+            result[filled++] = negative ? -value : value;
+            pos = skipWhitespace(s, pos);
+            if (pos >= length) {
+                return null;
+            }
+            char separator = s.charAt(pos++);
+            if (separator == ']') {
+                break;
+            }
+            if (separator != ',') {
+                return null;
+            }
+        }
+        if (filled != count || skipWhitespace(s, pos) != length) {
+            return null;
+        }
+        return result;
+    }
+
+    private static int skipWhitespace(String s, int pos) {
+        while (pos < s.length()) {
+            char c = s.charAt(pos);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                break;
+            }
+            pos++;
+        }
+        return pos;
     }
 
     public void setAnimationType(int animationType) {
